Eleventh Hour should only rewind a player through the unbroken stretch just lived with that clock in hand. Today the recorded moments outlive interruptions: swapping to a plain clock and back, dying with the inventory kept, leaving and rejoining (perhaps in another world), or a quick trip through another dimension. A recall can then drag the player to a place left long ago. Any such break should start the recording afresh, and logging out or respawning should also end a recall under way. An Eleventh Hour clock in the off hand should record even beside a plain clock.

The recall is only as good as the history behind it, so I start with when that history is kept and when it is thrown away. In tick() it is removed in exactly one case: clockInHands returns an empty stack. Recording depends on something narrower, namely that the stack it returned carries ELEVENTH_HOUR. Between those two conditions lies a state where a clock is held, the enchantment is absent, and the history is neither extended nor dropped. It just sits there, frozen.

That frozen state is the main bug. Suppose a player holds an Eleventh Hour clock for 80 ticks around x = 100. The deque fills to its cap of 32 snapshots. The player swaps to a plain clock, walks to x = 900, swaps back and sneak-clicks at once. Under the present lines the 32 old snapshots are all still there, all in the same dimension, so the path has 32 steps and the recall ends near x = 100, some 800 blocks away. The comment says snapshots date from when the clock was last held, but any clock satisfies it.

With the new lines the same sequence empties the history on the first tick the plain clock is in hand without an Eleventh Hour clock in the other. After the swap back there is at most a snapshot or so, below the minimum of 10 that the recall asks for, and nothing happens until roughly 20 ticks of fresh recording exist. The rewind then covers only that stretch, which is what the enchantment promises.

The drop condition has to be the exact opposite of the record condition, so I want one answer used for both. I put it in holdsEleventhHour and keep the result in a local. The check for an empty clock stays after it, because the alarm, moon and bedtime work further down still needs a clock of any kind, and a plain or differently enchanted one must keep serving those.

Asking about the stack from clockInHands alone would be the smaller change, but it would carry over a second fault. That method prefers m_21205_, so an Eleventh Hour clock in the other hand beside a plain one in the first records nothing today. With a stricter drop rule the player would also lose whatever was recorded the moment a plain clock entered the preferred hand, even though the right clock never left the other one. Checking both hands settles this: either one is enough to record, and the history goes only when neither qualifies.

Dimension changes are the next break. The present code stores snapshots from every dimension in one deque and sorts them out at use time by skipping foreign ones. Take a deque with 12 snapshots from the Overworld, 8 from the Nether and 12 from the Overworld again. The oldest matches the current dimension, the filter leaves 24, and the recall runs back across the gap to where the player stood before the trip. In the opposite case, with 20 Overworld snapshots followed by 12 from the Nether, the oldest one fails the dimension comparison and the recall refuses although 12 usable snapshots exist.

Both cases disappear if recording starts over when the newest stored snapshot belongs to another dimension. The first example then leaves only the last 12, and the second leaves the 12 from the Nether, which can be replayed. I prefer this to a cleverer filter at use time, since the deque then always describes one continuous stretch and nobody reading it has to ask which parts count. An event for dimension changes would also do, but the comparison at recording time is local and needs no extra handler.

That makes the filtering loop in use() pointless, and its comment about dimension changes thinning the path would be false. The destination comparison just above it has to stay: a click can arrive right after a change of dimension, before the next snapshot resets the deque, and then the old destination must still be refused. If the oldest snapshot matches, so do all the others, so the path is simply the deque in reverse. descendingIterator gives that order, with the destination still the last step, and the second size check cannot fail any more. ArrayList and List lose their only use in that loop, so their imports go.

Two breaks do not show up in tick() reliably. Both maps are static and keyed by UUID, so nothing clears them when a player leaves. In single player the same process can probably open a second world, where the same UUID and the same dimension name would make the first world's snapshots look valid. A recall caught halfway would resume there too. Respawning with the inventory kept is similar: the clock is still in hand, so the moments before death remain available for a short while.

For these I use the logout and respawn events from the Forge package the class already imports its interaction event from, and clear both maps. I considered putting a game time into each snapshot and detecting gaps that way, but an immediate respawn leaves hardly any gap, and two worlds could agree on the time by chance. The cost is that a player who logs out in the middle of a recall stays wherever the replay had got to instead of continuing it on return. That seems the right trade, and the task asks for it.

A few things need to hold steady. Recording stays on even ticks and the cap stays at 32, so an uninterrupted player sees the same path as before. Swapping directly from one Eleventh Hour clock to another keeps the history, since one is in hand throughout. The description on HISTORY has to change with the rule, as it currently ties the discard to holding no clock at all.

Tests should pin the plain-clock swap first: record a full deque, tick once with a plain clock, swap back and expect no recall. Then come the off-hand clock beside a plain one recording normally, the 12, 8 and 12 round trip yielding a path of 12, and the refusal when the click lands before the first snapshot in a new dimension. For logout and respawn I would check that neither map still has an entry for the player, including when a recall is half played.

@@ -12,9 +12,7 @@
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,7 +38,8 @@
 public final class ClockEnchantmentEvents {
     /**
      * Keyed by player UUID, oldest snapshot first, capped at 32 entries, so it covers about 64
-     * ticks. tick() discards it whenever no clock is held.
+     * ticks of one unbroken stretch in one dimension. tick() discards it whenever neither hand
+     * holds an ELEVENTH_HOUR clock, and forget() does so on logout and respawn.
      */
     private static final Map<UUID, ArrayDeque<Snapshot>> HISTORY = new HashMap<>();
     /**
@@ -73,18 +73,26 @@
             return;
         }
         ItemStack clock = clockInHands(player);
-        // Dropping the history means a recall can only use snapshots taken since the clock was
-        // last held.
+        // Dropping the history whenever neither hand has an ELEVENTH_HOUR clock means a recall can
+        // only use snapshots taken since such a clock was last taken in hand. Other clocks do not
+        // keep it alive.
+        boolean eleventh = holdsEleventhHour(player);
+        if (!eleventh) {
+            HISTORY.remove(player.m_20148_());
+        }
         if (clock.m_41619_()) {
-            HISTORY.remove(player.m_20148_());
-            return;
-        }
-        int eleventh = clock.getEnchantmentLevel(ModEnchantments.ELEVENTH_HOUR.get());
+            return;
+        }
         // Recording when f_19797_ is even keeps 32 entries spanning twice as many ticks as they
         // would if taken every tick.
-        if (eleventh > 0 && player.f_19797_ % 2 == 0) {
+        if (eleventh && player.f_19797_ % 2 == 0) {
+            String dimension = player.m_9236_().m_46472_().m_135782_().toString();
             ArrayDeque<Snapshot> history = HISTORY.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
-            history.addLast(new Snapshot(player.m_20182_(), player.m_20184_(), player.m_21223_(), player.m_6103_(), player.m_146908_(), player.m_146909_(), player.m_9236_().m_46472_().m_135782_().toString()));
+            // A change of dimension starts the recording over, so all entries share one dimension.
+            if (!history.isEmpty() && !history.getLast().dimension.equals(dimension)) {
+                history.clear();
+            }
+            history.addLast(new Snapshot(player.m_20182_(), player.m_20184_(), player.m_21223_(), player.m_6103_(), player.m_146908_(), player.m_146909_(), dimension));
             while (history.size() > 32) {
                 history.removeFirst();
             }
@@ -162,20 +170,11 @@
             if (!destination.dimension.equals(level.m_46472_().m_135782_().toString())) {
                 return;
             }
-            // Builds the replay path newest-first, skipping snapshots from other dimensions. The
-            // destination itself ends up as the path's last step.
-            List<Snapshot> snapshots = new ArrayList<>(history);
+            // Builds the replay path newest-first, so the destination itself ends up as the path's
+            // last step. tick() keeps the history to a single dimension, so the check above holds
+            // for every snapshot.
             ArrayDeque<Snapshot> reversePath = new ArrayDeque<>();
-            for (int i = snapshots.size() - 1; i >= 0; i--) {
-                if (snapshots.get(i).dimension.equals(level.m_46472_().m_135782_().toString())) {
-                    reversePath.addLast(snapshots.get(i));
-                }
-            }
-            // The same 10-snapshot minimum is checked again after filtering, because dimension
-            // changes can thin the path.
-            if (reversePath.size() < 10) {
-                return;
-            }
+            history.descendingIterator().forEachRemaining(reversePath::addLast);
             ACTIVE_RECALLS.put(player.m_20148_(), new RecallState(reversePath, destination));
             level.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 35, 0.6, 0.9, 0.6, 0.18);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.72f);
@@ -209,6 +208,27 @@
                 event.setCancellationResult(InteractionResult.SUCCESS);
             }
         }
+    }
+
+    // The maps are static and can outlive a world, so nothing recorded in one session may reach
+    // the next.
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    // A clock kept through death would otherwise still lead back to the moments before it.
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops the recorded history and any recall in progress, leaving the player where they are.
+     */
+    private static void forget(UUID playerId) {
+        HISTORY.remove(playerId);
+        ACTIVE_RECALLS.remove(playerId);
     }
 
     private static void tickRecall(ServerPlayer player, RecallState recall) {
@@ -343,6 +363,17 @@
     }
 
     /**
+     * Checks both hands, because use() accepts a click from either one.
+     */
+    private static boolean holdsEleventhHour(ServerPlayer player) {
+        return isEleventhHourClock(player.m_21205_()) || isEleventhHourClock(player.m_21206_());
+    }
+
+    private static boolean isEleventhHourClock(ItemStack stack) {
+        return stack.m_150930_(Items.f_42524_) && stack.getEnchantmentLevel(ModEnchantments.ELEVENTH_HOUR.get()) > 0;
+    }
+
+    /**
      * m_21205_ is checked first, so it wins when both hands hold a clock. ItemStack.f_41583_ is
      * returned when neither does.
      */
